The test for time zone and format events checks the 24-hour description of both clock faces only at whatever hour the run happens to fall on. A face that writes midnight as 24 or 12, or drops the leading zero of a morning hour, passes at most times of day and fails at others. Both zones it uses also lie at or east of UTC. Make every run check midnight, a single-digit hour, noon and late evening on both faces, and include a part-hour zone west of UTC. A failing description check should say which face, zone and text were involved.

The existing test switches the clock to TimeFormatKind.FULL_DAY, sends a zone change for UTC and then for Asia/Kolkata, and compares each face's contentDescription with what timeIn returns before and after the event. That comparison is sound, but the hours it looks at are the current hours in those two zones. The test never chooses an hour, so what it covers depends on when it runs.

Midnight is the weakest spot. UTC is in hour 0 for one hour a day, and Asia/Kolkata, five and a half hours ahead, is in hour 0 from 18:30 to 19:30 UTC. Outside those two hours no assertion sees a midnight description at all. Midnight is also where 24-hour formatting most often goes wrong, because one pattern letter separates 00 from 24, and a leftover 12-hour rule gives 12.

Take a run at 14:30 UTC. Under the present lines the accepted texts are 14:30 for UTC and 20:00 for Asia/Kolkata, give or take a minute turning over. A face that writes midnight as 24:05 passes, and so does one that writes nine o'clock as 9:05, since neither hour comes up. The same faulty face fails if the run starts at 00:10 UTC, which looks like a flaky test rather than a real defect.

I want the test to pick the hour. Setting the system clock is the obvious route, but I would have to know which time source the faces read, and that still has to be checked. The event under test already offers a better lever: onTimeZoneChanged takes any zone, so I can leave the clock alone and pass a fixed offset in which it is currently the time I want. That also keeps the test driving the faces purely through their events.

The offset comes from simple arithmetic on minutes of the day. At 14:30 UTC the current minute is 870, and 00:05 is minute 5. The difference, wrapped into half a day either side of zero, is 575 minutes, which gives GMT+09:35. For 09:05 the difference is -325, which gives GMT-05:25. With the new lines the midnight zone accepts only 00:05 or 00:06, so the face that writes 24:05 now fails on every run.

The wrap matters for more than tidiness. Without it an offset could come close to a full day in either direction, and some time APIs refuse offsets that large. Centring the remainder keeps every zone between GMT-12:00 and GMT+11:59. I use Math.floorMod because the % operator keeps the sign of a negative left operand, which would leave some offsets outside that range. The sign is written separately from the absolute value, so an offset of less than an hour west of UTC still gets its minus.

I aim at five past the hour rather than the hour itself. The existing comment already notes that a minute can turn over during the event, and the same can happen between choosing the zone and sending the event. Starting at minute 5, one turnover gives minute 6 and leaves the hour alone, so two accepted texts are enough. Aiming at minute 59 would let the hour move and blur the very thing being checked.

The four hours each have a reason. 00 catches the 24 and 12 spellings, 09 catches a missing leading zero, 12 catches a noon that folds to 00, and 23 catches a fallback to 11. I write the expected hours as literal strings instead of calling timeIn. timeIn formats HOUR_OF_DAY with two digits, and the faces probably do something similar, so literals give a check that does not share that formatting.

The original zone test stays useful, because it uses named zones with real rules, so I keep its before-and-after comparison as it is. I add America/St_Johns to its list. It lies three and a half hours behind UTC in standard time, and a negative offset with a half hour is where splitting an offset into hours and minutes by rounding goes wrong. Neither UTC nor Asia/Kolkata can expose that.

The bare assertTrue on set membership says nothing on failure, and with several zones and two faces that makes a failure hard to place. Both tests therefore share one helper that still requires the exact membership and adds a message. For the faulty midnight face it would read "small face reads 24:05 in GMT+09:35, not one of [00:05, 00:06]". Both tests also need a clock already in 24-hour mode, so that setup moves into a small function beside clock().

No check gets looser: UTC and Asia/Kolkata are still compared for both faces against the same accepted set. The header comment describes the tests one by one, so it gains a sentence about the new one. The only new import is kotlin.math.abs from the standard library. If a face does get one of these hours wrong, the new test will fail steadily, and the face should then be corrected rather than the accepted texts widened.

@@ -4,6 +4,8 @@
  * large faces are checked. One test lays the large face out in an activity, draws it over black
  * into a bitmap saved as a PNG and asserts some pixel differs from black. Another checks that only
  * the Vanta id is known. A third checks that each face's content description follows zone changes.
+ * A fourth picks zones in which it is now just past chosen hours, midnight among them, and checks
+ * the 24-hour text of both faces there.
  */
 package com.android.systemui.shared.clocks
 
@@ -17,6 +19,7 @@
 import com.android.systemui.plugins.keyguard.ui.clocks.TimeFormatKind
 import java.io.File
 import java.util.Calendar
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -39,6 +42,10 @@
         provider.createClock(context, ClockSettings(VANTA_CLOCK_ID))!!.apply {
             initialize(isDarkTheme = true, dozeFraction = 0f, foldFraction = 0f)
         }
+
+    /** A clock switched to 24-hour time, whatever format it starts with. */
+    private fun fullDayClock(): ClockController =
+        clock().apply { events.onTimeFormatChanged(TimeFormatKind.FULL_DAY) }
 
     /** The README's example: the host's part, from the provider to a PNG of the large face. */
     @Test
@@ -78,17 +85,36 @@
 
     @Test
     fun timeZoneAndFormatEventsReachBothFaces() {
-        val clock = clock()
-        clock.events.onTimeFormatChanged(TimeFormatKind.FULL_DAY)
-        for (zone in listOf("UTC", "Asia/Kolkata")) {
+        val clock = fullDayClock()
+        // St John's is a part-hour offset west of UTC, where splitting a negative offset into hours
+        // and minutes can round the wrong way.
+        for (zone in listOf("UTC", "Asia/Kolkata", "America/St_Johns")) {
             // A minute can turn over during the event, so the description may match the time read
             // before it or the time read after it.
             val before = timeIn(zone)
             clock.events.onTimeZoneChanged(TimeZone.getTimeZone(zone))
             val after = timeIn(zone)
-            for (face in listOf(clock.smallClock, clock.largeClock)) {
-                assertTrue(face.view.contentDescription.toString() in setOf(before, after))
-            }
+            assertFacesRead(clock, zone, setOf(before, after))
+        }
+    }
+
+    @Test
+    fun fullDayFormatKeepsTwoDigitHoursAroundTheClock() {
+        val clock = fullDayClock()
+        // Midnight is 00, not 24 or 12; 09 keeps its leading zero; 12 and 23 don't fold into a
+        // 12-hour day. The hours are written out so they don't rest on the formatting in timeIn.
+        for (hour in listOf("00", "09", "12", "23")) {
+            val zone = zoneWhereItIs(hour.toInt(), 5)
+            clock.events.onTimeZoneChanged(TimeZone.getTimeZone(zone))
+            // A minute can turn over after the zone is picked; from five past, the hour stays.
+            assertFacesRead(clock, zone, setOf("$hour:05", "$hour:06"))
+        }
+    }
+
+    private fun assertFacesRead(clock: ClockController, zone: String, accepted: Set<String>) {
+        for ((name, face) in listOf("small" to clock.smallClock, "large" to clock.largeClock)) {
+            val text = face.view.contentDescription.toString()
+            assertTrue("$name face reads $text in $zone, not one of $accepted", text in accepted)
         }
     }
 
@@ -97,4 +123,17 @@
         // Two-digit 24-hour hour and minute; 9:05 in the zone gives 09:05.
         return "%02d:%02d".format(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
+
+    /** The id of a fixed-offset zone in which the time is now [hour]:[minute]. */
+    private fun zoneWhereItIs(hour: Int, minute: Int): String {
+        val utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        val halfDay = 12 * 60
+        // Wrapped to between -12:00 and +11:59, as larger offsets are not accepted everywhere.
+        // At 14:30 UTC, 00:05 gives GMT+09:35 and 09:05 gives GMT-05:25.
+        val offset =
+            Math.floorMod(hour * 60 + minute - utcMinutes + halfDay, 2 * halfDay) - halfDay
+        val sign = if (offset < 0) "-" else "+"
+        return "GMT%s%02d:%02d".format(sign, abs(offset) / 60, abs(offset) % 60)
+    }
 }
